Controlling two videos on one screen confuses the play logic. There is only one play state for the whole module, and it follows whichever id was last passed to play. As a result, pausing video "a", playing video "b" and then playing "a" again restarts "a" instead of resuming it. Likewise, a stop or pause on one video changes the state that play uses for another. Each nativeId should keep its own play state, so that play resumes, restarts or starts a video based only on what happened to that video.

Right now the module tracks playback with one int, mPlayStatus, and one string, mPlayNativeId. play compares the incoming id with mPlayNativeId. If they differ, it treats the video as STATUS_INIT no matter what was done to it before. It then stores the new id as the last played one. The runnables posted by handlePlay, stop, pause and the resume branch all write the same mPlayStatus field, whatever id they were posted for.

That causes two separate faults. The first is that the state of a video is thrown away as soon as play is called for a different id. The second is that stop and pause for any id overwrite the state that play later reads for the last played id, even when that id is a different video. With a single Video component on screen neither fault shows. With two, such as a feed or a page with a main video and a preview, both show.

Take the sequence play("a"), pause("a"), play("b"), play("a"). Today the pause runnable sets mPlayStatus to STATUS_PAUSE. Then play("b") sees an id different from "a", treats "b" as INIT, stores "b" as mPlayNativeId, posts performPlay for "b" and sets START. The final play("a") again sees a different id, so it takes the INIT branch and calls performPlay on "a". That probably starts "a" over rather than continuing from where it was paused. The user paused "a" and expects play to resume it.

The second fault runs the other way. Take play("a"), play("b"), then stop("a"). When the stop runnable runs, it sets the shared state to STATUS_INIT even though "b" is still playing. The next play("b") then takes the INIT branch. It posts only performPlay, without the stop that the START branch would post first to restart cleanly. pause("a") has a similar effect: a later play("b") would take the PAUSE branch and call resume on a video that is already playing.

The fix follows directly: keep one state per nativeId. I replace the two fields with a map from id to state. An id with no entry counts as STATUS_INIT. That is exactly what a fresh id gets today, so the first play of any id behaves as before. Two small private helpers read and write an entry. They keep the "no entry means INIT" rule in one place and avoid unboxing a missing Integer.

I also considered keeping the single state and resetting it whenever the id changes. That is really what the current code already does, and it is the source of the first fault. Another option was to store the state on the SVideoController itself. The controller belongs to another class, though, and this module's branches are about the module's own command sequencing, so the state belongs here. A map keyed by the same nativeId the cache uses fits the module's existing way of addressing videos.

Threading matters more now than before. play runs on the bridge thread, while the posted runnables run on the view's thread and write the state. A plain int field tolerated that loosely. A HashMap written from two threads can corrupt its structure, so I use ConcurrentHashMap. That needs one new import from the standard library. The map is final and initialised where it is declared, so the constructor stays as it is.

ConcurrentHashMap rejects null keys. Today a null id already fails inside findSVideoControllerByNative, because the LruCache lookup throws on a null key. I do not want the new state lookup to add a different failure ahead of that one. The getter therefore returns STATUS_INIT for null, and the setter ignores null. play(null) then reaches handlePlay as it does now and fails in the same place.

Each runnable has to write the entry for the id it was posted for. handlePlay already takes a final nativeId. For stop and pause I mark the parameter final so the anonymous Runnable captures it in the same style. That does not affect callers from JavaScript. In play's PAUSE branch, the resume runnable writes START for the play call's own id, so I make that parameter final as well.

The ordering guarantees stay as they are. In the START branch, play still posts stop and then handlePlay to the same view queue. The stop runnable writes INIT for that id first, and handlePlay's runnable then writes START for it. play also still sets START right away after posting, so a second quick play for the same id takes the restart branch again. In the INIT branch, play still records START even when no controller is found. In the PAUSE branch, a missing controller still leaves the entry at PAUSE. Some comments refer to the last id passed to play and to storing that id before the switch. Those are no longer true, so I rewrite them to describe per-id state.

With the new code, the first sequence plays out differently. After play("a"), pause("a") and play("b"), the entries are "a" at PAUSE and "b" at START, so the final play("a") takes the PAUSE branch and posts resume for "a". In the second sequence, stop("a") sets only "a" back to INIT. "b" stays at START, so play("b") restarts it with a stop followed by performPlay, the same as when "b" is the only video.

One side effect is that entries stay in the map for ids that are never used again. They are small boxed ints under short string keys, and the number of distinct ids on a page is small, so I leave them. Clearing an entry when the controller leaves the cache would need me to know that removeCache is only called when an id goes away for good. It is probably called when a view's tag changes, but that still has to be checked, so I leave removeCache alone.

A test should pin down three sequences. First, play("a"), pause("a"), play("b"), play("a") must end with a resume of "a" and no second performPlay of "a". Second, after play("a"), play("b"), stop("a"), the next play("b") must post a stop before performPlay. Third, a first play for any id, including after other ids have been played, must take the INIT path. The check that play(null) fails the same way as today is also worth keeping.

@@ -58,6 +58,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 视频上下文模块：通过 nativeId 查找 Video 组件并控制播放、全屏、弹幕等
@@ -76,14 +77,13 @@
     public Callback chooseVideoCallback;
     private int mStatus;
     /**
-     * A single state for the whole module, not one per id. play sets it directly, and the
-     * runnables posted by handlePlay, stop, pause and resume set it when they run.
-     */
-    private int mPlayStatus = STATUS_INIT;
-    /**
-     * The id given to the most recent play call; play compares the next id against it.
-     */
-    private String mPlayNativeId;
+     * Play state per nativeId. play reads and sets the entry for its own id, and the runnables
+     * posted by handlePlay, stop, pause and resume set the entry for the id they were posted for,
+     * so a call for one video never changes the state seen by another. An id with no entry is in
+     * STATUS_INIT. Written from the view's thread and read from the bridge thread, hence the
+     * concurrent map.
+     */
+    private final Map<String, Integer> mPlayStatusMap = new ConcurrentHashMap<>();
     private static final int STATUS_INIT = 1;
     private static final int STATUS_START = 2;
     private static final int STATUS_PAUSE = 3;
@@ -118,6 +118,28 @@
     }
 
     /**
+     * Returns the play state recorded for nativeId, or STATUS_INIT when there is none. A null id
+     * is always in STATUS_INIT.
+     */
+    private int getPlayStatus(String nativeId) {
+        if (nativeId == null) {
+            return STATUS_INIT;
+        }
+        Integer status = mPlayStatusMap.get(nativeId);
+        return status != null ? status : STATUS_INIT;
+    }
+
+    /**
+     * Records the play state for nativeId. A null id is ignored.
+     */
+    private void setPlayStatus(String nativeId, int status) {
+        if (nativeId == null) {
+            return;
+        }
+        mPlayStatusMap.put(nativeId, status);
+    }
+
+    /**
      * Checks the cache first, then searches the view under android.R.id.content in the current
      * activity. It returns null when there is no activity, no window or no match. A controller
      * found by the tree search is not put into the cache.
@@ -200,26 +222,24 @@
      * @param nativeId
      */
     @ReactMethod
-    public void play(String nativeId) {
-        // The play state applies to the last nativeId passed to play; any other id starts from
-        // INIT. From INIT it starts playback; from START it restarts, posting a stop and then a
-        // play to the same view queue so they run in that order; from PAUSE it resumes.
-        int playStatus = TextUtils.equals(nativeId, mPlayNativeId) ? mPlayStatus : STATUS_INIT;
-        // Stored before the switch, so a later call with the same id reuses the state this call
-        // leaves.
-        mPlayNativeId = nativeId;
+    public void play(final String nativeId) {
+        // Each nativeId keeps its own play state, so calls for other ids in between do not change
+        // which branch this id takes; an id never played starts from INIT. From INIT it starts
+        // playback; from START it restarts, posting a stop and then a play to the same view queue
+        // so they run in that order; from PAUSE it resumes.
+        int playStatus = getPlayStatus(nativeId);
         switch (playStatus) {
             case STATUS_INIT:
                 handlePlay(nativeId);
-                mPlayStatus = STATUS_START;
+                setPlayStatus(nativeId, STATUS_START);
                 break;
             case STATUS_START:
                 stop(nativeId);
                 handlePlay(nativeId);
-                // Set right away as well as in handlePlay's runnable, so a second quick play also
-                // takes the restart branch. Stop's runnable sets INIT first, then handlePlay's
-                // sets START.
-                mPlayStatus = STATUS_START;
+                // Set right away as well as in handlePlay's runnable, so a second quick play for
+                // this id also takes the restart branch. Stop's runnable sets INIT for this id
+                // first, then handlePlay's sets START.
+                setPlayStatus(nativeId, STATUS_START);
                 break;
             case STATUS_PAUSE:
                 // If no controller is found, the state stays PAUSE and nothing happens.
@@ -230,7 +250,7 @@
                         public void run() {
                             if (sVideoController != null) {
                                 sVideoController.resume();
-                                mPlayStatus = STATUS_START;
+                                setPlayStatus(nativeId, STATUS_START);
                             }
                         }
                     });
@@ -251,7 +271,7 @@
                 public void run() {
                     try {
                         sVideoController.performPlay();
-                        mPlayStatus = STATUS_START;
+                        setPlayStatus(nativeId, STATUS_START);
                     } catch (Exception e) {
                         SMPLog.e(e.toString());
                     }
@@ -284,16 +304,16 @@
      * @param nativeId
      */
     @ReactMethod
-    public void stop(String nativeId) {
+    public void stop(final String nativeId) {
         final SVideoController sVideoController = findSVideoControllerByNative(nativeId);
         if (sVideoController != null) {
             sVideoController.post(new Runnable() {
                 @Override
                 public void run() {
                     sVideoController.stop();
-                    // Back to INIT, so the next play with this id starts playback from the
-                    // beginning instead of resuming.
-                    mPlayStatus = STATUS_INIT;
+                    // Back to INIT for this id only, so the next play with this id starts
+                    // playback from the beginning instead of resuming.
+                    setPlayStatus(nativeId, STATUS_INIT);
                 }
             });
         }
@@ -304,15 +324,16 @@
      * @param nativeId
      */
     @ReactMethod
-    public void pause(String nativeId) {
+    public void pause(final String nativeId) {
         final SVideoController sVideoController = findSVideoControllerByNative(nativeId);
         if (sVideoController != null) {
             sVideoController.post(new Runnable() {
                 @Override
                 public void run() {
                     sVideoController.pause();
-                    // The next play with the same id then resumes instead of restarting.
-                    mPlayStatus = STATUS_PAUSE;
+                    // The next play with the same id then resumes instead of restarting, even if
+                    // other ids are played in between.
+                    setPlayStatus(nativeId, STATUS_PAUSE);
                 }
             });
         }
